Every failed HTTP response with a non-empty error body pays the full setup cost of a JSON deserializer just to read one small error object, and an empty body is read a second time. Make repeated error responses cheap to map, with the resulting errors unchanged.

In parseErrorBody, each non-empty raw goes through a newly constructed Gson. The constructor builds its whole list of type adapter factories, and the first fromJson for ErrorBody then inspects that class by reflection. Gson caches the resulting adapter, but only inside the instance, which is dropped as soon as the function returns. When a server is failing and requests are retried, this setup is probably a larger cost than parsing the short body. The empty branch also wastes work, because it calls string() on the error body again although raw already holds the result of the first read.

I keep one Gson for all instances of NetworkResponseCall. A field on each instance would help little, since NetworkCallAdapter constructs a new NetworkResponseCall around the call it is given. Gson is safe to share between threads, so concurrent error responses can use the same instance. I make it lazy so that a process which never parses an error body never builds it, and the default lazy mode is synchronized.

Passing raw straight to fromJson would also avoid the intermediate tree, but it could change results. For an integer field, Gson truncates 12.5 to 12 when it reads from a tree, whereas it rejects 12.5 when it reads from text, and the catch block would then return the whole raw as the message. I therefore leave the JsonParser step in place.

With status 401 and the body {"errorCode":7}, the present lines build a Gson and should return an ErrorBody with errorCode 7. The new lines return the same value, and only the first such response builds the Gson. With status 500 and an empty body, message is the empty string from the second read today, and it becomes the equally empty raw. A missing body gives a null message both ways. Tests should pin these cases, a body that is not JSON, and two different bodies parsed in succession.

@@ -25,6 +25,12 @@
 
 class NetworkResponseCall(private val delegate: Call<Any?>, private val errorConverter: Converter<*, *>) : Call<Any?> {
     val tag = "NetworkResponse"
+
+    private companion object {
+        // A Gson instance is thread-safe and keeps the adapter it builds for ErrorBody, so all
+        // calls share one. It is created when the first error body has to be parsed.
+        val errorGson by lazy { Gson() }
+    }
 
     /**
      * A clone wraps a clone of the delegate with the same converter, because a Retrofit call can
@@ -60,12 +66,13 @@
         // the HTTP code, and a raw that fails JSON parsing is kept whole as the message.
         val raw = response.errorBody()?.string()
         if (raw.isNullOrEmpty()) {
-            return ErrorBody(message = response.errorBody()?.string(),errorCode = response.code())
+            return ErrorBody(message = raw,errorCode = response.code())
         } else {
             try {
                 // A parsed body takes its fields from the JSON keys and leaves absent keys null,
                 // so errorCode here comes from the JSON and not from the HTTP status.
-                return Gson().fromJson(JsonParser().parse(raw), ErrorBody::class.java)
+                // The tree step stays because Gson is stricter about numbers when it reads text.
+                return errorGson.fromJson(JsonParser().parse(raw), ErrorBody::class.java)
             } catch (e: Exception) {
                 return ErrorBody(message = raw,errorCode = response.code())
             }
